When the same form instance serves more than one request, the cati_seqnos selection from an earlier request survives into the next one. A browser sends nothing when none of the boxes in a list are ticked, so an empty selection looks like the previous one. Unticking everything should leave no selection, while all the other properties keep their current behaviour.

Today `reset` has an empty body, and its comment says so: if Struts reuses an instance, any property the new request does not submit keeps its old value, and `cati_seqnos` keeps its old array. For plain text fields this rarely matters, because a form posts every field, even empty ones. `cati_seqnos` is different. It is the only array property, so it is probably filled from a set of checkboxes on a list page. HTML sends no parameter at all for unchecked checkboxes. Struts therefore never calls `setCati_seqnos` when nothing is ticked, and the action then sees the earlier selection as if it had just been submitted.

Struts calls `reset` on every request just before it fills the form, so that is the right hook. I set `cati_seqnos` back to null there. Null is the field's declared starting value, and the field comment already tells callers to null-guard it, so readers of the array need no new handling. I considered an empty array, which would save callers the null check. But that would contradict the documented "null until an array is stored" and change what a fresh instance and a reset instance return. I also considered clearing every property in `reset`, but that changes far more than the problem needs. The string fields are always posted by their forms anyway, and some actions probably depend on values carried over in the form. So only the checkbox-backed array is cleared, and the `reset` comment says that the other properties keep their earlier values.

Here is an example with a reused instance. The first request posts `cati_seqnos=11&cati_seqnos=12`. The second request posts no `cati_seqnos` parameter. Today `getCati_seqnos()` after the second request still returns ["11","12"]. With the change it returns null, because `reset` cleared the field and no setter ran afterwards. If the second request posts `cati_seqnos=13` instead, both versions return ["13"], because the setter overwrites the array either way.

There is one edge to check. An action might store an array with `setCati_seqnos` and then forward to another action mapping that uses the same form name and scope. The second action's processing runs `reset` again and drops that array. I expect the pages submit the selection themselves, but that chaining still has to be checked in the struts config. Because `reset` sets a new value instead of writing into the old array, a caller that kept the array from `getCati_seqnos` still holds that same array unchanged. The usual form reads in the action and its test use string getters such as `getCtnm` and `getCitp_inf`, plus `setCtif_seqno`. `reset` does not touch any of these, so they behave as before.

A test should pin down three things. First, set an array, call `reset` with null mapping and request, and expect `getCati_seqnos()` to be null. Second, after `reset` followed by `setCati_seqnos`, the new array is returned. Third, `reset` leaves a string property such as `ctnm` and the `rpdt` date exactly as they were set. I also update the field comment so it says the null comes back after every reset.

@@ -80,7 +80,9 @@
   
   /**
    * Starts as null, unlike the string fields, so getCati_seqnos returns null until an array is
-   * stored and a loop over it needs a null guard.
+   * stored and a loop over it needs a null guard. reset sets it back to null before each
+   * population, because a browser submits no parameter at all when every checkbox of a list is
+   * unchecked, and an instance kept between requests would otherwise report the old selection.
    */
   private String [] cati_seqnos=null;
 
@@ -309,11 +311,14 @@
     return null;
   }
   /**
-   * Nothing is cleared, so if Struts reuses an instance, a property the new request does not
-   * submit keeps its earlier value; cati_seqnos, for example, keeps its old array.
+   * Clears only cati_seqnos, the one multi-valued property, which a page fills from a set of
+   * checkboxes, so a request that submits none of them leaves no selection rather than the array
+   * from an earlier request. Every other property is left alone, so if Struts reuses an instance,
+   * a property the new request does not submit keeps its earlier value.
    */
   public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
   {
+    cati_seqnos = null;
   }
 public String getCttn() {
 	return cttn;
